The cinema screen for a film works out its today, tomorrow and day-after windows once, when it opens. If it stays open past midnight, every later refresh or day choice still asks for the old dates, so "today" brings back yesterday's cinemas. The windows can also be wrong on a day that does not last 24 hours. Each cinema request should cover the chosen day as counted from the current date. Coming back to the screen after the date has changed should reload the cinemas without the user doing anything. The date format sent to the server must stay the same.

The day filter offers labels that are relative to now: today, tomorrow and the day after. The dates behind those labels are not relative. getBaseData reads the clock once, builds the four strings one, two, third and four, and sets BeginTime and endTime to the first pair. From then on the only thing that moves the window is a tap in the date popup, and that tap only picks another pair from the same four strings. Nothing here looks at the clock again.

That makes the labels drift from the dates as soon as midnight passes. Say the screen opens on 9 March 2024 at 23:50. The request for today carries beginTime "2024-03-09 00:00:00" and endTime "2024-03-10 00:00:00", which is right. At 00:10 the user asks again with the same filter. The present lines send exactly the same pair, which now describes yesterday. If the user picks tomorrow instead, position 1 maps to two and third, so the window starts at "2024-03-10 00:00:00", which is in fact the current day.

There is a second, smaller fault in the same arithmetic. The later boundaries come from adding 24, 48 and 72 hours in milliseconds to the opening time and then formatting only the date. On a 25-hour day that can stay inside the same date. In a New York time zone at 00:30 on 3 November 2024, 24 hours later is 23:30 on that same 3 November, so one and two are both "2024-11-03 00:00:00" and the window for today has no length at all. The row for tomorrow then runs from 3 to 4 November, which is today.

The cause in both cases is that the stored strings are treated as the truth when the real state is the chosen index. dd already holds that index, 0 to 2, and the popup sets it from the tapped position. The window is just a function of dd and the current date, so I want to derive it at the moment it is needed. The four boundary fields then have no job left and can go, which also removes the three-way mapping in the click handler.

The natural moment is in init(), directly before beginTime goes into the parameters. The window is then right however the request was started, and no trigger has to remember to refresh it. In the date popup, setting dd before init() is already the present order, so the handler needs nothing more than that assignment. I keep BeginTime and endTime as fields because the request parameters read them, and because BeginTime then records which day was last asked for.

I considered rebuilding the four strings when the date popup opens. That would correct a fresh choice, but a plain refresh with the filter untouched would still send the old window, and that is the commonest way to meet the problem. I also considered listening for the system's date-change broadcast. That needs a receiver to register and release, and it would send requests while nobody is looking at the screen. Deriving the window per request is smaller and covers more.

For the arithmetic I use Calendar and move by DAY_OF_MONTH instead of by hours. Calendar keeps the wall-clock time when it adds days, so the date advances by exactly the number asked for, whatever the length of the day. In the November example the boundaries become "2024-11-03 00:00:00" and "2024-11-04 00:00:00". Both ends come from one reading of the clock, passed to the helper, because two separate readings either side of midnight could give a window two days long.

The text sent to the server must not move. I keep the "yy-MM-dd" pattern, the "20" in front and the " 00:00:00" behind, so on an ordinary day, before midnight passes, the strings are the same as today's. For the March example at 00:10, today now gives "2024-03-10 00:00:00" to "2024-03-11 00:00:00", and tomorrow gives "2024-03-11 00:00:00" to "2024-03-12 00:00:00". The line printed in getBaseData still shows the first window, only read from BeginTime and endTime.

Correct requests alone leave one gap. A user who puts the phone down in the evening and returns in the morning sees last night's list under the label today, and nothing prompts a reload. So onResume compares BeginTime with the start of the chosen day as of now and calls init() when they differ. On a first opening getBaseData has just set BeginTime, so the two are equal and no extra request goes out, barring midnight falling in between. Returning on the same date sends nothing either.

The choice itself stays relative. Someone who picked tomorrow on the 9th and comes back on the 10th gets the 11th, not the 10th. I think that is right, because the filter still reads tomorrow. If the reload fails, BeginTime has already moved to the new day, so the next resume does not try again by itself; the user can still pull to refresh. I accept that, since retrying on each return would repeat a failing request.

Callers are not affected. MovieMainActivity starts this screen with a plain Intent, and neither the extras nor any public member changes. The fields that disappear are private. The class comment lists when the cinema request is sent, so it has to gain the resume case, and the comment over the boundary fields has to describe two values instead of a set of four. Date is no longer needed as an import, and Calendar takes its place.

A test should pin the window against a controlled clock. With dd at 0, 1 and 2 it should check both strings before and after midnight without reopening the screen. It should repeat the check at 00:30 on a 25-hour day in a zone that has one, where the start and the end must differ by one date. Then it should cover the resume: a pause and return on the same date sends no cinema request, and a return on a later date sends one with the new window. A month end such as 31 December is worth a case too, as the year has to roll over.

@@ -3,8 +3,9 @@
  * one-day window for today, tomorrow or the day after, with the user's coordinates sent along.
  * onCreate reads the film from the intent, builds the day boundaries and adapters, creates a
  * location helper with this activity as its listener, and requests the district list. The cinema
- * request in init() is sent from the location callback, from either pull-to-refresh view and after
- * every filter choice. Responses come back through MyHttpCallBack, whose handlers pass them to
+ * request in init() is sent from the location callback, from either pull-to-refresh view, after
+ * every filter choice and on resume when the date has changed since the last request.
+ * Responses come back through MyHttpCallBack, whose handlers pass them to
  * setData or setData2, which swap the shared list or areaList and switch between the cinema list
  * and an empty-state view.
  */
@@ -53,7 +54,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,13 +120,10 @@
 	private FilmDataInfo.FilmInfoEntity mEntity;
 
 	/**
-	 * Midnight boundaries of today and the next three days; BeginTime and endTime hold the pair
-	 * for the chosen day and start as today's window.
-	 */
-	private String one;
-	private String two;
-	private String third;
-	private String four;
+	 * Midnights that start and end the chosen day. updateDayWindow derives them from dd and the
+	 * current date before every cinema request, so BeginTime also tells which day was last asked
+	 * for.
+	 */
 	private String BeginTime;
 	private String endTime;
 	
@@ -197,22 +195,9 @@
 		typeList = new ArrayList<String>();
 		areaList = new ArrayList<District>();
 
-		SimpleDateFormat sb = new SimpleDateFormat("yy-MM-dd");
-
-		Date date = new Date(System.currentTimeMillis());
-
-		// Each string is "20" plus the yy-MM-dd date plus " 00:00:00"; adding 24, 48 and 72 hours
-		// in milliseconds (86,400,000 per day, within int range) gives the next three midnights.
-		one = BeginTime = "20" + sb.format(date) + " 00:00:00";
-		two = endTime = "20" + sb.format(new Date(date.getTime() + 24 * 60
-				* 60 * 1000)) + " 00:00:00";
-		third = "20"
-				+ sb.format(new Date(date.getTime() + 48 * 60 * 60 * 1000))
-				+ " 00:00:00";
-		four = "20"
-				+ sb.format(new Date(date.getTime() + 72 * 60 * 60 * 1000))
-				+ " 00:00:00";
-		System.out.println(one + "======" + two);
+		// dd is still 0 here, so the first window is today's.
+		updateDayWindow();
+		System.out.println(BeginTime + "======" + endTime);
 		timeList.add(getResources().getString(R.string.damai_choosemovie_today));
 		timeList.add(getResources().getString(
 				R.string.damai_choosemovie_tomorrow));
@@ -244,6 +229,9 @@
 		// coordinates.
 		params.put("cityID",DamaiShareperfence.getMovieCityId());
 		params.put("filmID", "" + movieId);
+		// Taken from the current date each time, so a screen left open past midnight asks for the
+		// right day.
+		updateDayWindow();
 		params.put("beginTime", BeginTime);
 		params.put("distID", "" + distId);
 		params.put("endTime", endTime);
@@ -546,21 +534,8 @@
 
 					selectedTimeIndex = position;
 					mPopupWindow_date.dismiss();
+					// Must be set before init(), which derives the day window from it.
 					dd=position;
-					// Maps the row to its window: 0 is [one, two), 1 is [two, third), 2 is [third,
-					// four).
-					if (position == 0) {
-						BeginTime = one;
-						endTime = two;
-					}
-					if (position == 1) {
-						BeginTime = two;
-						endTime = third;
-					}
-					if (position == 2) {
-						BeginTime = third;
-						endTime = four;
-					}
 					
 					init();
 					
@@ -937,6 +912,39 @@
 		}
 	}
 
+	/**
+	 * Midnight that starts the day dayOffset days after today, written as "20" plus the yy-MM-dd
+	 * date plus " 00:00:00".
+	 */
+	private String getDayStart(Calendar today, int dayOffset) {
+		Calendar day = (Calendar) today.clone();
+		// Moves by calendar days, not by 24 hours, so a longer or shorter day cannot repeat or
+		// skip a date.
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		SimpleDateFormat sb = new SimpleDateFormat("yy-MM-dd");
+		return "20" + sb.format(day.getTime()) + " 00:00:00";
+	}
+
+	/**
+	 * Sets BeginTime and endTime to the chosen day, counted from the current date.
+	 */
+	private void updateDayWindow() {
+		// One reading of the clock for both ends keeps the window one day long at midnight.
+		Calendar today = Calendar.getInstance();
+		BeginTime = getDayStart(today, dd);
+		endTime = getDayStart(today, dd + 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The date has moved on since the last window was set, so the cinemas shown are for the
+		// wrong day.
+		if (!BeginTime.equals(getDayStart(Calendar.getInstance(), dd))) {
+			init();
+		}
+	}
+
 	// 停止并销毁定位
 	@Override
 	protected void onPause() {
